The cell-type constants for the write-money-book lists are plain ints, and every adapter turns a type into a layout by indexing ACCOUNT_LAYOUT or SCAT_LAYOUT directly. A wrong type surfaces only as a bare index-out-of-range error that doesn't say which list or which types are allowed. The large-category types also have no count, unlike the account and sub-category types. Adapters need a supported way to check a type and get its layout resource, failing with a message that names the list and the valid range. Existing array access must keep working.

This class is the single place that ties each account, card and sub-category cell type to a layout resource. ACCOUNT_LAYOUT holds four resIds for the account and card types 0 to 3, and ACCOUNT_TYPE_MAX_COUNT is 4. SCAT_LAYOUT holds five resIds for the sub-category types 0 to 4, and SCAT_TYPE_MAX_COUNT is 5. The class comment asks maintainers to add a type, its layout and its count together, but nothing here helps anyone use them together. Callers index the arrays with whatever layoutType they computed, as in ACCOUNT_LAYOUT[layoutType] and SCAT_LAYOUT[layoutType].

That means a bad type is caught only by the array bounds check. Suppose an adapter passes 4 for an account list, perhaps because it mixed up the two families of constants. It gets an ArrayIndexOutOfBoundsException that reports a length and an index, with nothing about the list involved or the allowed range. A negative type fails the same way. The large-category section has LCAT_LAYOUT_TYPE and LCAT_SELECTED_LAYOUT_TYPE and a comment saying only 0 and 1 are used, but no count. An adapter that needs the number of view types, or wants to check a value, has to hard-code 2.

I want three things here. First, a large-category count that matches the comment. Second, a per-family check that answers whether an int is a valid type. Third, a per-family lookup that returns the layout resId, or throws an IllegalArgumentException that names the family and gives the expected range. The lookups are getAccountLayout and getScatLayout, the checks are isLcatLayoutType, isAccountLayoutType and isScatLayoutType, and the new count is LCAT_TYPE_MAX_COUNT = 2. Adapters will call these by name, so they follow the existing get/is style and the _TYPE_MAX_COUNT suffix.

One alternative is to replace the int constants with an enum per family that carries its own layout. That would break every caller that indexes the arrays or compares ints, and adapter view types have to be ints anyway. Another is to clamp or fall back to a default layout for unknown types. That would quietly draw the wrong cell and hide a real mistake in the adapter. Throwing with a clear message keeps today's fail-fast behaviour and only makes it easier to read. The public arrays and constants stay exactly as they are, so every current call site compiles and gets the same resIds.

To avoid copying the same check into each family, two private static helpers go at the end of the class. isInRange tests layoutType >= 0 && layoutType < maxCount. getLayout takes the array, the count, the type and a word for the family, throws when the type is out of range, and otherwise returns layouts[layoutType]. The range comes from the _TYPE_MAX_COUNT constants rather than the array length. That way the documented counts are what the error message reports, and the check covers the large-category family, which has no array here. The counts match the lengths today: 4 and 4, 5 and 5. If someone later adds a layout without bumping the count, the lookup rejects the new type with a message showing the old range. That failure is more visible than a silent mismatch.

Card types reuse the account values 0 to 3, and card lists inflate from ACCOUNT_LAYOUT too. So getAccountLayout and isAccountLayoutType serve card cells as well, and their javadoc says so. I don't add a separate card lookup, since it would only repeat the account one. The large-category family gets only the count and the check, because this class defines no layout array for it.

Take the account type ACCOUNT_EMPTY_CELL_LAYOUT_TYPE, which is 2. Today ACCOUNT_LAYOUT[2] gives R.layout.write_mbook_account_selected_cell_type_empty, and getAccountLayout(2) gives the same resId. For account type 4, ACCOUNT_LAYOUT[4] throws an out-of-bounds error. getAccountLayout(4) instead throws IllegalArgumentException with "Unknown account layout type: 4 (expected 0 to 3)". For sub-categories, getScatLayout(1) gives R.layout.write_mbook_subject_default_cell_type_1, the same as SCAT_LAYOUT[1]. getScatLayout(-1) reports "Unknown sub-category layout type: -1 (expected 0 to 4)". isLcatLayoutType(1) is true and isLcatLayoutType(2) is false.

Besides the new members, the class javadoc should point readers at the lookups and explain what they reject. The large-category comment should mention the new count, so it no longer reads as the only record of the range. No stored format or server value is involved. These are layout resource choices made at runtime, and the ints themselves don't change.

A unit test should pin down several things. Every valid type in each family must return the same resId as indexing the array directly. The boundary values must be rejected: -1 and the count itself, which is 4 for accounts and 5 for sub-categories. The exception message must include the family word and the range. The check methods must agree with the lookups at both ends. The test should also assert that ACCOUNT_LAYOUT.length equals ACCOUNT_TYPE_MAX_COUNT and that SCAT_LAYOUT.length equals SCAT_TYPE_MAX_COUNT. That catches an out-of-step addition before any adapter hits it.

@@ -6,6 +6,9 @@
  * Each layout array lines up with its type constants: ACCOUNT_LAYOUT has 4 entries for types 0 to
  * 3 (ACCOUNT_TYPE_MAX_COUNT), SCAT_LAYOUT has 5 for types 0 to 4 (SCAT_TYPE_MAX_COUNT). Add a
  * type, its layout and the count together.
+ * <p>
+ * Prefer {@link #getAccountLayout(int)} and {@link #getScatLayout(int)} over indexing the arrays:
+ * they reject types outside the counted range with a message naming the list and the range.
  */
 public class WriteMbookItemLayoutType {
 
@@ -13,9 +16,19 @@
 	public static final int LCAT_LAYOUT_TYPE = 0;
 
 	/**
-	 * The large-category list uses only types 0 and 1.
+	 * The large-category list uses only types 0 and 1, counted by LCAT_TYPE_MAX_COUNT.
 	 */
 	public static final int LCAT_SELECTED_LAYOUT_TYPE = 1;
+
+	/* 타입 카운트. */
+	public static final int LCAT_TYPE_MAX_COUNT = 2;
+
+	/**
+	 * Tells whether the value is one of the large-category layout types.
+	 */
+	public static boolean isLcatLayoutType(int layoutType) {
+		return isInRange(layoutType, LCAT_TYPE_MAX_COUNT);
+	}
 
 	// ============================결제수단에 대한 레이아웃 타입 값 선언==============================================//
 	/* 결제수단의 리스트 레이아웃 resId 배열. */
@@ -50,6 +63,22 @@
 
 	/* 타입 카운트. */
 	public static final int ACCOUNT_TYPE_MAX_COUNT = 4;
+
+	/**
+	 * Tells whether the value is an account (or card) cell layout type.
+	 */
+	public static boolean isAccountLayoutType(int layoutType) {
+		return isInRange(layoutType, ACCOUNT_TYPE_MAX_COUNT);
+	}
+
+	/**
+	 * Returns the layout resId for an account (or card) cell type.
+	 *
+	 * @throws IllegalArgumentException if the type is not 0 to ACCOUNT_TYPE_MAX_COUNT - 1
+	 */
+	public static int getAccountLayout(int layoutType) {
+		return getLayout(ACCOUNT_LAYOUT, ACCOUNT_TYPE_MAX_COUNT, layoutType, "account");
+	}
 
 	// ============================소분류에 대한 레이아웃 타입 값 선언==============================================//
 
@@ -86,5 +115,33 @@
 	/* 타입 카운트. */
 	public static final int SCAT_TYPE_MAX_COUNT = 5;
 
+	/**
+	 * Tells whether the value is a sub-category cell layout type.
+	 */
+	public static boolean isScatLayoutType(int layoutType) {
+		return isInRange(layoutType, SCAT_TYPE_MAX_COUNT);
+	}
+
+	/**
+	 * Returns the layout resId for a sub-category cell type.
+	 *
+	 * @throws IllegalArgumentException if the type is not 0 to SCAT_TYPE_MAX_COUNT - 1
+	 */
+	public static int getScatLayout(int layoutType) {
+		return getLayout(SCAT_LAYOUT, SCAT_TYPE_MAX_COUNT, layoutType, "sub-category");
+	}
+
 	// ============================소분류에 대한 레이아웃 타입 값 선언==============================================//
+
+	private static boolean isInRange(int layoutType, int maxCount) {
+		return layoutType >= 0 && layoutType < maxCount;
+	}
+
+	private static int getLayout(int[] layouts, int maxCount, int layoutType, String kind) {
+		if (!isInRange(layoutType, maxCount)) {
+			throw new IllegalArgumentException("Unknown " + kind + " layout type: " + layoutType
+					+ " (expected 0 to " + (maxCount - 1) + ")");
+		}
+		return layouts[layoutType];
+	}
 }
